The game module's configuration (app id, app key, channel id, preferences handle and URL bean) is one unit that the splash flow supplies in a single init call. Yet it is kept as five loose statics, each written separately. Signing code combines the key and channel with request data, so a reader on another thread can pair a freshly set key with an older channel. Keep the configuration together so each init call takes effect as a whole. Every getter and setter must keep its present results and defaults, including "1000" before init and the URL-bean fallback.

Right now init just calls setAppId, setAppKey, setChannelId, setSharedPreferences and setUrlBean one after another. Each setter assigns a plain, non-volatile static field. The state that belongs together as one configuration is therefore spread over five fields that change at five different moments. Nothing orders those writes for another thread. One thread may run init while a network thread builds a request, and that thread can see the new appKey but still the old channelId. Under the memory model it can even see a later field before an earlier one. From what I know of the program, the HTTP helper reads getAppKey and getChannel on request paths and puts both into a signed request, while the MD5 signing utility reads only getAppKey. A mixed pair there produces a signature the server will reject.

The cause is structural rather than a missing lock in one place. The five values have no shared home, so the only way to update them is field by field. I want one immutable snapshot: a small private nested class Config with five final fields, and a single static volatile reference to the current one. Then init becomes one assignment of a freshly built Config. A reader that dereferences the volatile reference gets all five values of one init call. Successive reads never go backwards, so once a getter has returned a value from a newer init, no later getter returns an older value for another field.

I considered just marking the five existing fields volatile. Each field would then be visible, but init would still publish them one by one, so a reader between setAppKey and setChannelId would see a new key with an old channel. I also considered synchronizing every getter and setter. That serialises all reads for no benefit, because the values never change in place, and it still leaves init visible half-done to any getter that is not synchronized. The snapshot keeps reads lock-free and makes the init write a single step, and it lets init shrink to one line.

The single setters must stay, since other code may call them. Each one now reads the current snapshot into a local and assigns a copy that differs in exactly one field. Two setters racing, or a setter racing init, could otherwise both copy the same old snapshot, and one update would be lost. So the setters and init are static synchronized on the class. Getters stay unsynchronized and read the volatile field once each.

getUrlBean needs care. It used to test urlBean for null and then return it, and that was two reads of one field. If I wrote config.urlBean twice, a concurrent setUrlBean(null) could slip in between the check and the return and make the method return null, which breaks its promise to callers. So I read config.urlBean once into a local and test that local. The fallback still builds a fresh GameUrlBean on every call when none is set, so the existing comment about changes not being kept stays true.

Behaviour that callers can observe has to stay identical. The default snapshot is built with "1000", "", "", null and null, which matches the current initial values. Before init, getAppId still returns "1000", getAppKey and getChannel return empty strings, getSharedPreferences returns null, and getUrlBean returns a new bean. init still takes its arguments in the order channel, key, id, url, sp, and I map them to the constructor's order id, key, channel, sp, url. That mapping is the one spot a test must pin down. A null argument still overwrites, and a later init still replaces every earlier value, including one set through a single setter. getUid, getAccount and getUserName keep forwarding to UserInfo and SpUtil and are untouched.

Take an example. Before init, getAppId gives "1000" and getChannel gives "" under both versions. After init("ch01", "key01", "2001", bean, sp), getAppId is "2001", getAppKey is "key01" and getChannel is "ch01", again in both. Then setAppKey("key02") under the present lines writes one field. Under the new lines it replaces the snapshot with one holding "2001", "key02", "ch01", sp and bean, and the getters report exactly that. The difference shows only across threads. With the new lines, a reader whose getAppKey returns "key01" gets "ch01" from any following getChannel, never the empty default.

I will not add a combined getter that returns key and channel together. Callers read them through separate calls today, and the task does not ask for that. Two separate calls can still straddle an init, old key first and new channel after. That is inherent to separate getters. The guarantee I am after is publication as a whole and no stale value after a fresher one.

Comments have to follow the code. The class header says the getters return the fields' initial values before init. I will rewrite that to describe the default snapshot and the all-at-once replacement, keeping the "1000" statement. The doc comment on init says each argument goes straight to its setter, which will no longer be true. I will reword it to say each argument is stored as given, that null still overwrites, and that a later init replaces earlier values, including ones set through single setters.

For tests, I would check the default getters before any init, and check that init maps each argument to the right getter, since the parameter order differs from the snapshot's. I would check that a single setter changes only its own value, and that a later init discards an earlier setAppKey. I would check that getUrlBean returns a non-null fresh instance after setUrlBean(null). A concurrent test that loops init with matched pairs while another thread asserts key and channel never regress would exercise the visibility guarantee.

@@ -2,8 +2,10 @@
  * Holds static configuration for the game module: an app id, app key, channel id, a
  * SharedPreferences handle and a GameUrlBean. init sets all of them in one call, and static
  * getters read them back from anywhere. The user id, account and user name are not stored here;
- * each call forwards to UserInfo or SpUtil. Before init runs, the getters return the fields'
- * initial values, and getAppId returns "1000".
+ * each call forwards to UserInfo or SpUtil. The five stored values live together in one
+ * immutable snapshot, so init replaces them all at once, and a reader that has seen a value from
+ * one init call never afterwards gets an older value for another of them. Before init runs, the
+ * getters return the default snapshot, and getAppId returns "1000".
  */
 package com.milavia.app_game;
 
@@ -18,24 +20,33 @@
     public static final int REFRESH = 0;
     public static final int LOADING = 1;
 
-    private static String appId = "1000";
-    private static String appKey = "";
+    private static final class Config {
+        final String appId;
+        final String appKey;
+        final String channelId;
+        final SharedPreferences sharedPreferences;
+        final GameUrlBean urlBean;
 
-    private static String channelId = "";
-    private static SharedPreferences sharedPreferences;
+        Config(String appId, String appKey, String channelId,
+               SharedPreferences sharedPreferences, GameUrlBean urlBean) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.channelId = channelId;
+            this.sharedPreferences = sharedPreferences;
+            this.urlBean = urlBean;
+        }
+    }
 
-    private static GameUrlBean urlBean;
+    // Replaced as a whole, never changed in place; writers hold the class lock so no update is lost.
+    private static volatile Config config = new Config("1000", "", "", null, null);
 
     /**
-     * Each argument goes straight to its setter, so a null argument overwrites the earlier value.
-     * A later init call replaces the values from every earlier call.
+     * Each argument is stored as given, so a null argument overwrites the earlier value.
+     * A later init call replaces the values from every earlier call, including values set through
+     * the single setters, and all five become visible together.
      */
-    public static void init(String channel, String key, String id, GameUrlBean url, SharedPreferences sp) {
-        setAppId(id);
-        setAppKey(key);
-        setChannelId(channel);
-        setSharedPreferences(sp);
-        setUrlBean(url);
+    public static synchronized void init(String channel, String key, String id, GameUrlBean url, SharedPreferences sp) {
+        config = new Config(id, key, channel, sp, url);
     }
 
     public static String getUid() {
@@ -50,45 +61,51 @@
         return UserInfo.getUserName();
     }
 
-    public static void setChannelId(String id) {
-        channelId = id;
+    public static synchronized void setChannelId(String id) {
+        Config c = config;
+        config = new Config(c.appId, c.appKey, id, c.sharedPreferences, c.urlBean);
     }
 
     public static String getChannel() {
-        return channelId;
+        return config.channelId;
     }
 
     public static GameUrlBean getUrlBean() {
         // Falls back to a new GameUrlBean when none has been set, so callers never get null. Each
         // fallback call builds a separate instance, so changes made to it are not kept.
+        GameUrlBean urlBean = config.urlBean;
         return urlBean == null ? new GameUrlBean() : urlBean;
     }
 
-    public static void setUrlBean(GameUrlBean urlBean) {
-        GameConstant.urlBean = urlBean;
+    public static synchronized void setUrlBean(GameUrlBean urlBean) {
+        Config c = config;
+        config = new Config(c.appId, c.appKey, c.channelId, c.sharedPreferences, urlBean);
     }
 
     public static String getAppKey() {
-        return appKey;
+        return config.appKey;
     }
 
-    public static void setAppKey(String appKey) {
-        GameConstant.appKey = appKey;
+    public static synchronized void setAppKey(String appKey) {
+        Config c = config;
+        config = new Config(c.appId, appKey, c.channelId, c.sharedPreferences, c.urlBean);
     }
 
     public static String getAppId() {
-        return appId;
+        return config.appId;
     }
 
-    public static void setAppId(String appId) {
-        GameConstant.appId = appId;
+    public static synchronized void setAppId(String appId) {
+        Config c = config;
+        config = new Config(appId, c.appKey, c.channelId, c.sharedPreferences, c.urlBean);
     }
 
     public static SharedPreferences getSharedPreferences() {
-        return sharedPreferences;
+        return config.sharedPreferences;
     }
 
-    public static void setSharedPreferences(SharedPreferences sharedPreferences) {
-        GameConstant.sharedPreferences = sharedPreferences;
+    public static synchronized void setSharedPreferences(SharedPreferences sharedPreferences) {
+        Config c = config;
+        config = new Config(c.appId, c.appKey, c.channelId, sharedPreferences, c.urlBean);
     }
 }
